The error consumer for the exhibitor profile screen holds three near-identical copies of the "something went wrong" snackbar call, one per variant. The only real differences are which activity the snackbar receives and whether the bookmark container is re-enabled first, and those differences are buried in repeated code. A future tweak to the message, duration or placement could easily land in one copy and not the others. Rework the consumer so each variant states only what sets it apart and the snackbar is shown from one place. The observable behaviour of every variant, including which exceptions are thrown and when, must stay as it is.

Today `accept` switches on `type` and every branch repeats the same prelude. It casts `this.fragment`, casts `obj` to `Boolean` (which throws ClassCastException for anything that is neither a Boolean nor null), reads `ExhibitorProfileFragment.Companion` into a local that is never used, and calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0". Every branch then spells out a six-line `SnackbarHelper.show` call with `R.string.SOMETHING_WENT_WRONG`, the decor view of `requireActivity()`, 3000, false, false and 48. Case 0 passes `getActivityToPass()` as the activity argument. Case 1 and the default pass `requireActivity()`. The default branch also re-enables `bookmarkContainer` when `isLoading` is false, and it throws through `throwUninitializedPropertyAccessException` if the binding is null.

The weakness is not a bug in any single branch. The three copies must stay in lockstep by hand, and the reader has to diff them to see that the duration, flags and gravity value match. The comment about `requireActivity` throwing after detach sits only in case 0, even though it applies just as much to the other two branches.

I want the variant-specific parts isolated. The prelude is identical in all three branches, so I hoist it above the switch and run it once. Its order must be kept exactly: the fragment cast first, then the `obj` cast, then the null check. This keeps the exceptions the same. `accept("x")` still fails with ClassCastException before anything else, and a null fragment still fails the "this$0" check after the cast, whatever the type. I drop the unused `Companion` locals. They are plain static field reads, and nothing observes them.

The snackbar call moves into one private static helper, `showSomethingWentWrong`, that takes the fragment and a boolean saying whether to use `getActivityToPass()`. I considered passing the activity object itself into the helper. But I would have to name a variable type for the result of `getActivityToPass()`, and I can only infer that type from how it is used, so I will not guess it. A conditional expression placed directly in the argument position avoids that. Each operand is checked against the same parameter of `show`, and today each already compiles in that position on its own. Argument evaluation order is unchanged: the activity expression, then `getString`, then the `requireActivity().getWindow().getDecorView()` chain. So for type 0, `getActivityToPass()` still runs before `getString`, exactly as now. The detach comment moves onto the helper, where it now covers every variant.

The bookmark logic moves into a second helper, `enableBookmarkContainer`. The default branch calls it before the snackbar helper, so the order stays the same. If `isLoading` is true, nothing is enabled. If the binding is null, the helper throws before `show` runs, so no snackbar appears, which matches today. I turn the nested `if (!isLoading)` into an early return for readability. The conditions are the same. I keep `throw null` after `throwUninitializedPropertyAccessException` because that is how the file already expresses the unreachable path.

I also give the two plain variants names. The constructor's `int` parameter is how callers choose a variant. Two call sites pass 0, one in `ExhibitorProfileFragment.kt` and one in `ExhibitorProfileFragment.10.kt`, and a bare 0 says nothing about which activity is used. I add public constants `TYPE_ACTIVITY_TO_PASS = 0` and `TYPE_REQUIRE_ACTIVITY = 1` and use them as case labels. The values equal today's literals, so existing callers passing 0 keep their behaviour without change. The public fields `type` and `fragment` and the constructor signature stay exactly as they are. I do not add a constant for the default path, because "any other value" is its contract, and a named constant would imply a single value. The field doc comment and the file header are rewritten to refer to the constants and to say that all variants share one snackbar path. The old wording would otherwise be half true.

On concrete inputs: `new ProfileErrorConsumer(fragment, 0).accept(Boolean.TRUE)` on an attached fragment calls `SnackbarHelper.show` with `getActivityToPass()`, the SOMETHING_WENT_WRONG string, the decor view, 3000, false, false and 48. With the new code it goes through the prelude, matches `TYPE_ACTIVITY_TO_PASS`, and the helper makes that same call with `useActivityToPass` true. `new ProfileErrorConsumer(fragment, 2).accept(null)` with `isLoading` false and a non-null binding enables `bookmarkContainer` and then shows the snackbar with `requireActivity()`, both now and after the change. With `isLoading` true it skips the container and still shows the snackbar.

Edge cases I check: `obj` as null passes the Boolean cast in both versions. A type such as -1 or 7 falls to `default`, as before. A detached fragment still throws IllegalStateException. For type 0 it is thrown no later than `getString`, and for the others by the activity argument, because evaluation order is preserved. The `Fragment` import becomes unused after case 1 stops declaring its local as `Fragment`. I leave it in place, since an unused import is harmless and removing it is not part of this work.

A test should pin down the following. Type 0 hands `getActivityToPass()` to the snackbar and types 1 and 2 hand `requireActivity()`. Only types other than 0 and 1 touch `bookmarkContainer`, and only when `isLoading` is false. A non-Boolean `obj` throws ClassCastException before any view is touched. A null binding on the default path throws without a snackbar being shown. The test should also assert that `TYPE_ACTIVITY_TO_PASS` and `TYPE_REQUIRE_ACTIVITY` equal 0 and 1, so callers that still pass literals stay correct.

@@ -1,9 +1,11 @@
 /*
  * RxJava consumer that answers a failed request in an ExhibitorProfileFragment by showing the
  * generic SOMETHING_WENT_WRONG snackbar over the activity's decor view. The constructor's type
- * chooses one of three variants. Types 0 and 1 differ only in the activity handed to the snackbar:
- * getActivityToPass for 0, requireActivity for 1. Any other type first re-enables the bookmark
- * container, unless isLoading is set, and then shows the same snackbar.
+ * chooses one of three variants. Types 0 (TYPE_ACTIVITY_TO_PASS) and 1 (TYPE_REQUIRE_ACTIVITY)
+ * differ only in the activity handed to the snackbar: getActivityToPass for 0, requireActivity
+ * for 1. Any other type first re-enables the bookmark container, unless isLoading is set, and then
+ * shows the same snackbar. All variants share a single snackbar path, so the message, duration
+ * and placement cannot drift apart.
  */
 package app.dorterex;
 
@@ -18,9 +20,14 @@
 import app.util.SnackbarHelper;
 
 public final class ProfileErrorConsumer implements io.reactivex.functions.Consumer {
+    /** Shows the snackbar with getActivityToPass as its activity. */
+    public static final int TYPE_ACTIVITY_TO_PASS = 0;
+    /** Shows the snackbar with requireActivity as its activity. */
+    public static final int TYPE_REQUIRE_ACTIVITY = 1;
+
     /**
-     * 0 and 1 pick the plain snackbar variants; every other value also re-enables the bookmark
-     * container.
+     * TYPE_ACTIVITY_TO_PASS and TYPE_REQUIRE_ACTIVITY pick the plain snackbar variants; every
+     * other value also re-enables the bookmark container.
      */
     public final int type;
     public final ExhibitorProfileFragment fragment;
@@ -32,64 +39,57 @@
 
     @Override  // gh.c_2
     public final void accept(Object obj) {
+        ExhibitorProfileFragment this_apply = (ExhibitorProfileFragment) this.fragment;
+        // The cast throws ClassCastException for anything but a Boolean or null; the value
+        // itself is never read.
+        Boolean throwable = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(this_apply, "this$0");
 
         switch (this.type) {
-            case 0:
-                ExhibitorProfileFragment this_apply2 = (ExhibitorProfileFragment) this.fragment;
-                // The cast throws ClassCastException for anything but a Boolean or null; the value
-                // itself is never read.
-                Boolean throwable2 = (Boolean) obj;
-                ExhibitorProfileFragment.Companion companionVar2 = ExhibitorProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply2, "this$0");
-
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so an error delivered after detach throws here instead of showing a snackbar.
-                SnackbarHelper.show(
-                        SnackbarHelper.instance,
-                        this_apply2.getActivityToPass(),
-                        this_apply2.getString(R.string.SOMETHING_WENT_WRONG),
-                        (ViewGroup) this_apply2.requireActivity().getWindow().getDecorView(),
-                        3000, false, false, 48);
+            case TYPE_ACTIVITY_TO_PASS:
+                showSomethingWentWrong(this_apply, true);
                 return;
 
-            case 1:
-                Fragment this_apply3 = (ExhibitorProfileFragment) this.fragment;
-                Boolean throwable3 = (Boolean) obj;
-                ExhibitorProfileFragment.Companion companionVar3 = ExhibitorProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply3, "this$0");
-
-                SnackbarHelper.show(
-                        SnackbarHelper.instance,
-                        this_apply3.requireActivity(),
-                        this_apply3.getString(R.string.SOMETHING_WENT_WRONG),
-                        (ViewGroup) this_apply3.requireActivity().getWindow().getDecorView(),
-                        3000, false, false, 48);
+            case TYPE_REQUIRE_ACTIVITY:
+                showSomethingWentWrong(this_apply, false);
                 return;
 
             default:
-                ExhibitorProfileFragment this_apply = (ExhibitorProfileFragment) this.fragment;
-                Boolean throwable = (Boolean) obj;
-                ExhibitorProfileFragment.Companion companionVar = ExhibitorProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // The container is enabled before the snackbar is shown; a null binding throws
-                // here, and then no snackbar appears.
-                if (!this_apply.isLoading) {
-                    FragmentVirtualBoothViewProfileBinding binding = this_apply.fragmentDorteRexViewProfileBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                    binding.bookmarkContainer.setEnabled(true);
-                }
-
-                SnackbarHelper.show(
-                        SnackbarHelper.instance,
-                        this_apply.requireActivity(),
-                        this_apply.getString(R.string.SOMETHING_WENT_WRONG),
-                        (ViewGroup) this_apply.requireActivity().getWindow().getDecorView(),
-                        3000, false, false, 48);
+                // The container is enabled before the snackbar is shown.
+                enableBookmarkContainer(this_apply);
+                showSomethingWentWrong(this_apply, false);
                 return;
-
         }
     }
+
+    /**
+     * Re-enables the bookmark container unless the fragment is still loading. A null binding
+     * throws before anything is enabled, and then no snackbar appears.
+     */
+    private static void enableBookmarkContainer(ExhibitorProfileFragment this_apply) {
+        if (this_apply.isLoading) {
+            return;
+        }
+        FragmentVirtualBoothViewProfileBinding binding = this_apply.fragmentDorteRexViewProfileBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+            throw null;
+        }
+        binding.bookmarkContainer.setEnabled(true);
+    }
+
+    /**
+     * Shows the SOMETHING_WENT_WRONG snackbar over the activity's decor view, handing it either
+     * getActivityToPass or requireActivity. requireActivity throws IllegalStateException when the
+     * fragment is not attached, so an error delivered after detach throws here instead of showing
+     * a snackbar.
+     */
+    private static void showSomethingWentWrong(ExhibitorProfileFragment this_apply, boolean useActivityToPass) {
+        SnackbarHelper.show(
+                SnackbarHelper.instance,
+                useActivityToPass ? this_apply.getActivityToPass() : this_apply.requireActivity(),
+                this_apply.getString(R.string.SOMETHING_WENT_WRONG),
+                (ViewGroup) this_apply.requireActivity().getWindow().getDecorView(),
+                3000, false, false, 48);
+    }
 }
